The dates picker always opens with its month list at today's month. A host that preselects a range from months ago, or wants the user to start in an earlier period, therefore shows an opening position that has nothing to do with that range, and the user has to scroll to find it. Let the host say which month the list opens at, and let it withdraw that choice later. If no month is given, or the list does not contain it, the picker must open at today's month as it does now. A list that is already on screen should not jump.

The opening position is decided in `scrollToSelectedMonth`. Despite its name, that function never looks at a selection. It reads the year and month from `mViewModel.months.today`, walks `mViewModel.months.months`, and scrolls `rvMonth` to the first item whose `monthCalendar` has the same year and month. `startCountdown` calls it straight after `notifyDataSetChanged`, and the header comment says that `startCountdown` runs whenever the fragment becomes visible while resumed. So every opening lands on today's month, and a host has no means to influence that.

This matters because hosts do preselect ranges. `ActivityListActivity` calls `setDateRange` and `setDefaultDateRange` on the picker and then opens it with `showIn`. If such a range lies several months back, its days are probably outside the first screen, and the user sees a part of the list without any highlighted day. The host knows which period is relevant, so it is the right party to name the month.

The alternative that the function name suggests is to scroll to the begin date of the selection automatically. I decide against it for two reasons. The range is passed around as strings whose format the host chooses, so I would have to parse a format that this fragment does not own. It would also move the opening position for hosts that already set a range and get today's month, which is a behaviour change they have not asked for. An explicit choice leaves them alone.

For the parameter I prefer a nullable `Calendar` to a string or a pair of integers. The existing comparison already works on `Calendar.YEAR` and `Calendar.MONTH`, so I can take exactly those two fields and avoid any confusion over whether months start at zero. Null is then a natural way to go back to today's month. I copy the two numbers at once, so a host that later changes its own `Calendar` object does not shift the picker by accident.

The two values live in `initialYear` and `initialMonth`, next to `topOffset`. Unlike the selection setters that branch on `isResumed`, the new `setInitialMonth` writes these fields in every state. Nothing about them needs the view model or the view, so there is no reason to treat the resumed case differently. It also means that a call made after the fragment has been added, but while its host is paused, is not dropped and counts at the next opening.

Fields alone would be lost if the system recreates the fragment, so I store the same two numbers in a `Bundle` as well. The setter writes to `arguments` when they exist and to `pendingArguments` otherwise, which covers the time both before and after `showIn` hands the values over. `initData` reads them back with the other extras. It checks `containsKey` first, because `getInt` returns 0 for a missing key, and a year of 0 would look like a real request. The setter puts both keys or removes both, so checking the year key is enough.

The search itself has to run for two different targets now, so I move the comparison into `findMonthPosition`, which returns the index of the first match or -1. The scrolling function, renamed to `scrollToInitialMonth` because that is what it does, tries the host's month first. If there is none, or the search gives -1, it looks for today's month. If that gives -1 too, it does not scroll, which matches the present behaviour when the loop finds nothing. The function is private, so the rename affects only its one call in `startCountdown`.

Take a list that holds January to December 2024, with today in June 2024, and a host interested in March 2024. With the present lines, the loop compares against year 2024 and month 5, matches the sixth item and calls `scrollToPosition(5)`, whatever the host wants. With the new lines and a `Calendar` in March 2024, `initialYear` is 2024, `initialMonth` is 2, and the call becomes `scrollToPosition(2)`. If the host never calls the setter, both fields stay null and the result is still position 5.

For a month outside the list, say March 2020 in the same example, the first search returns -1, the second finds June, and the list opens at position 5. I choose that fallback over the nearest available month because it is the familiar default and needs no assumption about how the list is ordered. It also makes a stale or mistaken month harmless, since the picker simply opens as it does today.

Calling the setter while the picker is on screen deliberately does not scroll. The user may be in the middle of choosing an end date, and a jump would lose their place. The value takes effect the next time `startCountdown` runs. The choice also stays in force across openings until the host replaces it or passes null, so a host that sets it once for an old range should update it when the range changes. I put the delayed effect and the meaning of null into the doc comment, because a caller would otherwise have to find both out by trial.

The header comment says that `startCountdown` scrolls to today's month. That would be only partly true afterwards, so it needs to mention the month given by the host. No existing setter changes its signature, and no current call has to be touched.

A test should pin down the target position for four cases: no month given, a month in the list, a month missing from the list, and null after an earlier month. I would also want one case that recreates the fragment and expects the chosen month to survive, and one that calls the setter while the picker is visible and expects the list to stay put. The month lookup depends on what `refresh` builds, so the test should choose its months relative to `today` instead of fixing calendar dates.

@@ -3,9 +3,9 @@
  * strings through Listener. Configuration set before the fragment is resumed goes into
  * pendingArguments. showIn hands those over as arguments, and initData copies them into the view
  * model's DateSelection. Later calls go straight to the selection. Whenever the fragment becomes
- * visible while resumed, startCountdown rebuilds the months, scrolls to today's month and briefly
- * shows a tip. dismiss hides the fragment rather than removing it, so the next showIn just shows
- * it again.
+ * visible while resumed, startCountdown rebuilds the months, scrolls to the month given to
+ * setInitialMonth, or to today's month without one, and briefly shows a tip. dismiss hides the
+ * fragment rather than removing it, so the next showIn just shows it again.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.datespicker
 
@@ -39,6 +39,12 @@
      */
     private val pendingArguments = Bundle()
     private var topOffset: Int = 0
+    /**
+     * Year and zero-based month the list opens at, as in Calendar.YEAR and Calendar.MONTH. Both
+     * are null when the host gave no month, and the list then opens at today's month.
+     */
+    private var initialYear: Int? = null
+    private var initialMonth: Int? = null
 
     override fun lazyLoadData() {
     }
@@ -69,6 +75,12 @@
             mViewModel.selection.setCurrentDate(it)
         }
 
+        // setInitialMonth stores both keys or neither, so checking one of them is enough.
+        arguments?.takeIf { it.containsKey("extra_initial_year") }?.let {
+            initialYear = it.getInt("extra_initial_year")
+            initialMonth = it.getInt("extra_initial_month")
+        }
+
         arguments?.getStringArrayList("extra_dates")?.let {
             mViewModel.selection.setDates(it)
         }
@@ -153,6 +165,27 @@
             mViewBinding.llRoot.setMargins(0, topOffset, 0, 0)
         } catch (e: Exception) {
             // no-op
+        }
+    }
+
+    /**
+     * Sets the month the list opens at, taken from the year and month of the given date. Null goes
+     * back to today's month. The value applies the next time the picker becomes visible or resumes,
+     * so a list that is already on screen does not move.
+     */
+    fun setInitialMonth(date: Calendar?) {
+        initialYear = date?.get(Calendar.YEAR)
+        initialMonth = date?.get(Calendar.MONTH)
+
+        // Also kept in the arguments, so that a recreated fragment finds the month again. Until
+        // showIn hands them over, pendingArguments takes the values.
+        val target = arguments ?: pendingArguments
+        if (date != null) {
+            target.putInt("extra_initial_year", date[Calendar.YEAR])
+            target.putInt("extra_initial_month", date[Calendar.MONTH])
+        } else {
+            target.remove("extra_initial_year")
+            target.remove("extra_initial_month")
         }
     }
 
@@ -189,7 +222,7 @@
         // list.
         mViewModel.refresh()
         adapter?.notifyDataSetChanged()
-        scrollToSelectedMonth()
+        scrollToInitialMonth()
 
         mViewBinding.tvTips.startCountDown(2, 1, lifecycleScope, null, {
             mViewBinding.tvTips.setVisible()
@@ -198,17 +231,31 @@
         })
     }
 
-    private fun scrollToSelectedMonth() {
-        val year = mViewModel.months.today[Calendar.YEAR]
-        val month = mViewModel.months.today[Calendar.MONTH]
-        // Stops at the first month whose year and month match today. If none matches, the list
-        // stays where it is.
-        mViewModel.months.months.forEachIndexed { index, item ->
-            if (item.monthCalendar[Calendar.YEAR] == year
-                    && item.monthCalendar[Calendar.MONTH] == month) {
-                mViewBinding.rvMonth.scrollToPosition(index)
-                return
-            }
+    private fun scrollToInitialMonth() {
+        val year = initialYear
+        val month = initialMonth
+        var position = -1
+        if (year != null && month != null) {
+            position = findMonthPosition(year, month)
+        }
+        // No month was given, or the list does not hold it.
+        if (position < 0) {
+            val today = mViewModel.months.today
+            position = findMonthPosition(today[Calendar.YEAR], today[Calendar.MONTH])
+        }
+        // If today's month is missing too, the list stays where it is.
+        if (position >= 0) {
+            mViewBinding.rvMonth.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first month with the given year and zero-based month, or -1.
+     */
+    private fun findMonthPosition(year: Int, month: Int): Int {
+        return mViewModel.months.months.indexOfFirst {
+            it.monthCalendar[Calendar.YEAR] == year
+                    && it.monthCalendar[Calendar.MONTH] == month
         }
     }
 
